When a slide page turn is released, its direction is handled by a scatter of near-identical branches. Four separate if blocks pair each direction with each sign of the release speed. Another if/else then spells out the travel sign for each direction by hand. The real rule is simple: right-to-left pages move toward negative x, left-to-right toward positive. That rule is restated inline in every block and is easy to get subtly wrong when one copy is touched. I want the release logic to state the rule once and derive the rest from it, with identical behaviour for every direction and speed.

In scrollRelease, a manual drag first decides toForward from distance. It then runs four independent if blocks that may override that result from the release speed. Right-to-left with a positive speed sets it false, and left-to-right with a negative speed sets it false. Right-to-left with a negative speed sets it true, and left-to-right with a positive speed sets it true. After the mAuto block, a second if/else assigns mDrSpeed: toForward ? -1 : 1 for RTOL and toForward ? 1 : -1 for LTOR. The comment above that branch already gives the reason: a forward right-to-left turn needs myEndX to fall.

Both constructs encode the same fact: each horizontal direction has a forward sign, -1 for RTOL and 1 for LTOR. The four speed blocks ask whether the speed's sign matches it. The mDrSpeed branch returns that sign when going forward and its negation otherwise. Writing it out as a case table doubles the number of places where RTOL and LTOR must agree. Nothing stops someone from flipping one literal and breaking only one combination.

I want a single private helper, directionSign, that returns -1 for DIRECTION.RTOL, 1 for DIRECTION.LTOR and 0 for anything else. With it, the override collapses to one rule: if speed is nonzero and the sign is nonzero, toForward becomes (speed > 0) == (sign > 0). The travel sign becomes toForward ? sign : -sign, assigned only when the sign is nonzero. I compare signs with == rather than multiplying speed by the sign. Multiplying would be shorter, but negating Integer.MIN_VALUE overflows, and the comparison has no such corner.

The zero case needs care. The current code does nothing for a direction other than RTOL or LTOR, so toForward keeps the distance result and mDrSpeed is not touched. The new guards on sign != 0 keep exactly that: no override and no assignment. A zero speed also skips the override in both versions, because every old block needs a strict inequality on speed. The helper stays private, so the constructor call and everything callers do with this object are unaffected.

A few examples make the equivalence concrete. RTOL with speed 5: the old first block sets toForward false, and the new rule gives (true) == (false), also false. RTOL with speed -5: the old third block sets true, and the new rule gives (false) == (false), true. LTOR with speed -3: the old second block gives false, and the new rule gives (false) == (true), false. LTOR with speed 0: neither version overrides, so a 150 px drag on a 500 px page stays forward because it exceeds basePos 100. For mDrSpeed, a forward RTOL turn gets -1 in both, and a backward LTOR turn gets -1 in both.

The two uses live in different scopes. One sits inside the if (!mAuto) block and the other after it. I declare a local int sign in each, which Java allows because the first goes out of scope before the second is declared. An automatic turn never reaches the override. It still gets its mDrSpeed from toForward, which stays true there, so it gets the forward sign just as before.

I considered reusing the same helper in DrawCanvas. Its automatic clamping also checks LTOR and RTOL separately against backWidth and zero. That rewrite would need its own care around the non-horizontal case, where a zero sign would otherwise make the backward test trigger a terminate. It is a larger, separate step, so I keep this one to the release logic. The comment describing the speed override is reworded to match the sign rule and to mention that other directions keep the distance result.

A test should pin the full table. It should cover both directions against positive, negative and zero speeds, with drags on either side of the fifth-of-width threshold, and check mScrollMode and mDrSpeed after scrollRelease. It should also cover a direction that is neither RTOL nor LTOR, checking that the distance result survives and mDrSpeed is not written. Finally, an automatic release should still get the forward sign.

@@ -92,26 +92,13 @@
                             toForward = false;
                     }
 
-                    // A nonzero release speed overrides the distance test through its sign against
-                    // the direction. A zero speed keeps the distance result.
-                    if (mDirection == DIRECTION.RTOL &&  speed > 0)
-                    {
-                            toForward = false;
-                    }
-
-                    if (mDirection == DIRECTION.LTOR &&  speed < 0)
-                    {
-                            toForward = false;
-                    }
-
-                    if (mDirection == DIRECTION.RTOL &&  speed < 0)
-                    {
-                            toForward = true;
-                    }
-
-                    if (mDirection == DIRECTION.LTOR &&  speed > 0)
-                    {
-                            toForward = true;
+                    // A nonzero release speed overrides the distance test: the turn goes forward when
+                    // the speed has the same sign as the direction's forward sign. A zero speed, or a
+                    // direction other than the two horizontal ones, keeps the distance result.
+                    int sign = directionSign();
+                    if (speed != 0 && sign != 0)
+                    {
+                            toForward = (speed > 0) == (sign > 0);
                     }
 
                    
@@ -128,13 +115,10 @@
             
             // The sign matches how myEndX must move: a forward right-to-left turn needs it to fall
             // toward minus one page width.
-            if (mDirection == DIRECTION.RTOL)
-            {
-                    mDrSpeed = toForward?-1:1;
-            }
-            else if (mDirection == DIRECTION.LTOR)
-            {
-                    mDrSpeed = toForward?1:-1;
+            int sign = directionSign();
+            if (sign != 0)
+            {
+                    mDrSpeed = toForward ? sign : -sign;
             }
            
             // Remaining distance, unless already nonzero. Going forward it is the rest of the
@@ -152,6 +136,19 @@
                     }
             }
 
+    }
+
+    /**
+     * Sign of the change in myEndX that carries a turn forward: -1 for right-to-left, 1 for
+     * left-to-right and 0 for any other direction.
+     */
+    private int directionSign()
+    {
+            if (mDirection == DIRECTION.RTOL)
+            {
+                    return -1;
+            }
+            return mDirection == DIRECTION.LTOR ? 1 : 0;
     }
 
     public void DrawCanvas(Canvas canvas)
